Saving personal info leaves out fields the user did not fill in, but a nickname, icon, birthday or city made only of spaces still counts as filled in. It gets sent and can blank the stored value. Surrounding spaces are also sent as typed. Whitespace-only fields should be treated as not filled in, and the rest sent trimmed.

Today `modifyAccountInfo` decides whether to set each optional text field with `StringUtil.isEmpty`. That check only catches a missing or zero-length string. If someone types a few spaces into the nickname box, `isEmpty` is false and `setNickName("   ")` goes to the server. The server probably stores it, and the player ends up with an invisible name. The same holds for icon, birthday and city. A value like " Bob " is also sent with its padding, so the stored name differs from what the user meant. Both the account-info screen and the registration screen pass user-typed strings straight into this method, so the gap affects every profile save.

I want the cleaning in this one method rather than in each screen. The method already owns the rule that unfilled fields are left out, and two callers would otherwise have to repeat the same trimming. A small private helper returns the trimmed text, or null when nothing but whitespace is left. The builder calls then test for null instead of `isEmpty`. I check for null directly in the helper, so it does not depend on how `isEmpty` treats null. Sex and acctid stay as they are, since they are ints and need no cleaning.

Here is what changes for real inputs. With nickName "   ", the present code sends a nickname of three spaces; the new code leaves the field out. With nickName " Bob ", the present code sends " Bob "; the new code sends "Bob". An empty string or null is left out before and after. The message layout and the response handling are untouched. Only the values put into the request differ. Callers can notice this because padded text now arrives trimmed, and I say so in the comment above the field handling.

A test should build the request for "   ", " Bob ", "" and null. It should check that the first, third and fourth leave the field unset, and that the second carries "Bob". It should also cover a field that is whitespace-only while the others hold real values, to make sure only that field is dropped.

@@ -113,15 +113,20 @@
     public static void modifyAccountInfo(int acctid, String icon, String nickName, int sex, String birthday, String city) {
         PBMessage.ModifyPlayerInfoRequestC.Builder b = PBMessage.ModifyPlayerInfoRequestC.newBuilder();
         b.setAcctid(acctid);
-        // Fields the user has not filled in are left out.
-        if (!StringUtil.isEmpty(icon))
+        // Fields the user has not filled in are left out; text that is only whitespace counts as
+        // not filled in, and the other text is sent without its surrounding whitespace.
+        icon = filled(icon);
+        nickName = filled(nickName);
+        birthday = filled(birthday);
+        city = filled(city);
+        if (icon != null)
             b.setIcon(icon);
-        if (!StringUtil.isEmpty(nickName))
+        if (nickName != null)
             b.setNickName(nickName);
         b.setSex(sex);
-        if (!StringUtil.isEmpty(birthday))
+        if (birthday != null)
             b.setBirthday(birthday);
-        if (!StringUtil.isEmpty(city))
+        if (city != null)
             b.setCity(city);
         PBMessage.ModifyPlayerInfoRequestC requestC = b.build();
         String protoName = PBMessage.ModifyPlayerInfoRequestC.getDescriptor().getFullName();
@@ -147,4 +152,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String filled(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
